The walking tests cover a click on the own tile, which must send nothing, and a long route round the wall. They never check the plain case: a click on an open neighbouring tile should give a one-step route to that tile and queue a walk for the server.

The walking tests check the two extremes of `client.walkTo`. `aClickOnTheOwnTileSendsNothing` clears `client.packetWriter.packets`, clicks the player's own tile, and expects a step count of 0 and an empty queue. The route test clicks the crate and the walled tile, where the route has to bend or stop short. Nothing pins down the ordinary single step. If the route finder dropped the destination from a one-tile route, or stopped queuing a walk for short routes, neither test would notice. The own-tile test would even keep passing.

I want a test beside the own-tile one, built the same way. It takes the player's current tile from `pathX[0]` and `pathY[0]`, clears the queue, and clicks the tile directly east. It expects a step count of 1, with `routeX[0]` and `routeY[0]` on the clicked tile and `destinationX * 805422353` equal to the clicked x, the same decoding the route test uses. It also expects a non-empty queue. I chose a relative neighbour over a fixed coordinate because the player stands on (54, 54) or on (58, 58), depending on whether the route test has run. East works in both cases. From (54, 54) the click goes to (55, 54), and from (58, 58) it goes to (59, 58). The wall sits on the west edge of (58, 58) and the crate is on (62, 62), so neither tile is blocked. Under the present tests such a click is simply unchecked. With the new test it must give a step count of 1 and a route ending on (55, 54) or (59, 58).

The packets must not leak into other tests. The route test flushes the writer and then expects the server to walk its route to (58, 58). A stray queued walk east could reach the server in that flush and move the player off 58. So the new test clears the queue again once it has checked it, and the walk is never sent. The player itself does not move, because only server syncs change `pathX`. The camera test reads `player.x`, so it is untouched as well.

@@ -80,6 +80,22 @@
 	}
 
 	@Test
+	public void aClickOnANeighbourTileQueuesAOneStepWalk() {
+		Actor player = CurveLoadTask.localPlayer;
+		int x = player.pathX[0];
+		int y = player.pathY[0];
+		client.packetWriter.packets.clear();
+		// The tile east of the player is open on (54, 54) and on (58, 58): one step, one walk queued.
+		assertEquals(1, client.walkTo(x + 1, y));
+		assertEquals(x + 1, client.routeX[0]);
+		assertEquals(y, client.routeY[0]);
+		assertEquals(x + 1, client.destinationX * 805422353);
+		assertTrue(!client.packetWriter.packets.isEmpty());
+		// The walk is dropped unsent: the server keeps walking the route the other tests give it.
+		client.packetWriter.packets.clear();
+	}
+
+	@Test
 	public void aScriptTurnsTheViewAsTheCompassAndMinimapShowAndALockedCameraKeepsItsTargets() throws Exception {
 		InterfaceTest.loadCache();
 		RenderState.use(new int[765 * 503], 765, 503, null);
